On an app user's profile, the phone numbers and the e-mail address are plain text. To call someone, a viewer has to memorise or retype the number, and the address does nothing when tapped, even though a menu action can already start an e-mail to the same person. Tapping a displayed cell or office number should open the phone's dialer with that number filled in, and tapping the address should start an e-mail to it. These lines should look tappable. Details that are hidden or empty must stay inert, and a device without a dialer should show a short message.

When the profile header is filled, phone and e-mail are treated purely as display. If `hideAppUserPhone()` is true, both phone views go to `GONE`; if it is false, nothing further happens to them. The e-mail view is either hidden or given `appUser?.email` as its text. None of these branches attaches a tap handler, so the contact details a viewer most wants to act on are dead text. The only route to an e-mail in these lines is the menu action in `onResult`, which builds a one-element recipient array and calls `ShareUtils.sendEmail`.

The natural place to add behaviour is exactly where visibility is decided. The phone check has no else branch today, so giving it one means the numbers become dialable only when the configuration lets them be seen. The e-mail already has an else branch, reached only when neither the config flag nor role "7" hides the address, and the tap handler belongs there too. That way I don't need to repeat either condition inside a listener, and a hidden detail never gets an action attached.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number entered and leaves the viewer to press call, which suits a profile where a stray tap is easy. It also needs no runtime permission, whereas placing the call directly would require `CALL_PHONE` and a permission flow this screen has no reason to carry.

The number goes into the URI through `Uri.fromParts("tel", number, null)` instead of being glued onto "tel:" and parsed. Stored numbers are free text as far as I can tell, so extensions and punctuation are likely. With "555-0100 #12", parsing a concatenated string would treat everything after the hash as a fragment and drop the extension from the number. `fromParts` encodes it instead, giving tel:555-0100%20%2312, which still decodes to the full number.

Two values show the difference. With a cell phone of "555-0100" and phones not hidden, a tap does nothing today; afterwards it opens the dialer on tel:555-0100. With a cell phone of " ", a tap does nothing today and still does nothing, because the helper returns early on a null or blank number and never installs a listener or styles the line. The same number "555-0100" with `hideAppUserPhone()` true takes the first branch as before, so both views are `GONE` and nothing is wired up.

Not every device has a dialer; tablets are the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch that one exception and show a short toast. Asking `resolveActivity` first is the alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

For the e-mail I want the tap and the menu action to do the same thing, so the recipient array and the `sendEmail` call move into one private method that both use. Calling `onResult("36")` from the listener would also work, but it would make a view handler depend on a menu identifier. The menu branch keeps its own blank check and its "Cannot send e-mail to user with no address" toast. The header checks for a blank address before attaching anything, since that view is set without a blank check and may be showing an empty line.

A tappable line that looks like ordinary text is unlikely to be discovered, so each one is underlined through its paint flags. That covers the entire line, including any label in front of the number, which I accept because the entire view is the tap target. Setting the flag on the view leaves its text alone, so I don't have to build a spannable. One thing to check is whether the layout already sets `autoLink` on these views; if it does, that attribute should go so a tap isn't handled twice.

The rest of the program should not notice. The activity is opened through an intent, and the bookmark listener and ribbon closure only use the companion helpers and the `appUser` field, none of which change. The new methods are private. The comment at the top of the file says menu actions can start an e-mail, and that stays true, but it should also mention that the header lines now act on taps.

A test should cover the four combinations that matter: a visible number launches `ACTION_DIAL` with the expected URI, including one containing a hash; a blank number leaves the view without a click listener; phones hidden by config get no listener; and the address gets none when config or role "7" hides it. It is also worth asserting that tapping the address and choosing the menu action hand over the same single recipient, and that a missing dialer ends in a toast rather than an exception.

@@ -5,11 +5,16 @@
  * ribbons (through a coroutine) and the custom fields. Menu actions come back through onResult as
  * string identifiers, which send a queued message, start an e-mail or save a device contact.
  * appUser and ribbonIds are set in onCreate and read by the companion helpers and onResult, so
- * those must run after onCreate.
+ * those must run after onCreate. Shown phone numbers and the shown e-mail address can also be
+ * tapped in the header, which opens the dialer or starts an e-mail without going through onResult.
  */
 package com.velnevio.mydefaultpname.appusers.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -375,13 +380,20 @@
         if (configInfo.hideAppUserPhone()) {
             cellPhoneView!!.visibility = View.GONE
             officePhoneView!!.visibility = View.GONE
+        } else {
+            makeDialable(cellPhoneView!!, appUser?.cellPhone)
+            makeDialable(officePhoneView!!, appUser?.officePhone)
         }
         // Email is hidden when config hides it or the account role is "7". Otherwise the address
-        // is set directly, with no blank check and no change to visibility.
+        // is set directly, with no blank check and no change to visibility. Only a non-blank
+        // address can be tapped.
         if (configInfo.hideAppUserEmail() || EventScribeApplication.getAccountDetails().role == "7") {
             emailView!!.visibility = View.GONE
         } else {
             emailView!!.text = appUser?.email
+            if (DefaultValues.isNotBlank(appUser?.email)) {
+                makeTappable(emailView!!) { composeEmail() }
+            }
         }
 
         // The secondary menu is built only when appUserJson is non-blank, and that string itself
@@ -548,6 +560,36 @@
                 }
             }
         }
+    }
+
+    // Underlines the whole line like a link and runs the action when it is tapped.
+    private fun makeTappable(view: TextView, action: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action() }
+    }
+
+    // Opens the dialer with the number when the line is tapped. A blank number leaves the view as
+    // it is.
+    private fun makeDialable(view: TextView, number: String?) {
+        if (number.isNullOrBlank()) return
+        makeTappable(view) {
+            try {
+                // fromParts encodes the number, so a "#" before an extension is not taken for a
+                // URI fragment.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No phone app is available.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Starts an e-mail to the user. Callers check first that the address is shown and not blank.
+    private fun composeEmail() {
+        // The recipient list holds one address, and the subject and body are passed as empty
+        // strings.
+        val recipients = arrayOfNulls<String>(1)
+        recipients[0] = appUser!!.email
+        ShareUtils.sendEmail(this, "", "", recipients)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -618,11 +660,7 @@
                     return
                 }
                 if (DefaultValues.isNotBlank(appUser!!.email)) {
-                    // The recipient list holds one address, and the subject and body are passed as
-                    // empty strings.
-                    val recipients = arrayOfNulls<String>(1)
-                    recipients[0] = appUser!!.email
-                    ShareUtils.sendEmail(this, "", "", recipients)
+                    composeEmail()
                 } else {
                     Toast.makeText(this, "Cannot send e-mail to user with no address", Toast.LENGTH_SHORT).show()
                     return
